A logged-in user whose next registration step has an availableFrom time in the future sees only the read-only summary. Nothing tells them when the step opens, and the form does not appear when that time comes. They have to guess and refresh by hand. The summary should show the start time of the waiting step. Once that time is reached, the form page for the step should appear by itself, as long as the fragment is still attached and no later load has rebuilt the layout. Anonymous users and closed or finished registrations should behave as today.

Today onSuccess works out a single valid flag. When currentPage is below the last page index, it reads availableFrom of the page at currentPage - 1 and parses it with the fragment's dateFormat. If the resulting timestamp is still ahead of System.currentTimeMillis(), valid becomes false. A logged-in user with valid false gets the summary built from userData. The timestamp and the date text are thrown away as soon as the comparison is made. That loses the one thing that sets a step that opens later apart from a step past the last page, and neither the summary nor anything afterwards can use it.

The first part of the fix is to keep that information. I declare a long opensAt and a String opensAtText next to valid, both empty by default. I fill them only in the branch where the parsed timestamp is later than now. A missing, empty or unparseable date still leaves valid true and both values empty, so nothing new happens for those cases. currentPage above pages.length() cannot reach the date check, because the check needs currentPage below length - 1. Pages at length - 1 and length also skip it. So a registration that is past its last page never gets an opening time.

For the user-facing part, the summary gets one info row right under the register_user_title1 title. It pairs a label with the original dateStr, and it is added only when opensAtText is set. I reuse createInfoRow, which the payment block already uses for its status row. I show the text exactly as the server sent it, rather than reformatting the timestamp. That avoids inventing a second date format, and it matches what the form pages themselves are configured with. The label is a literal Polish string, in the same way as the existing pay button text. No resource for it exists.

For the automatic opening I use the fragment's handler. Both onSuccess and onError already call handler.removeCallbacksAndMessages(null) before they touch the layout. So a delayed runnable posted on that handler is cancelled by any later load, whether it succeeds or fails. That is exactly the ownership I want. A stale opening can never draw over a newer layout. The alternative would be to trigger a full network reload when the time comes. But the reload path lives in the fragment and is not called from here, and the data already in the fragment is enough to draw the page. So the runnable only redraws the current page. When it fires, pages and currentPage are still what this response set, because any load that could change them would have removed the runnable first.

Drawing the form page is three lines, and they already appear twice: setting scrollView visible, clearing formLayout, and calling showCurrentPage. With the runnable it would be a third copy, so I pull them into a private showFormPage. onSuccess, onError and the runnable all call it. Its behaviour in onError is unchanged: it still sits inside the try, after the cached JSON has been parsed. The comment that removeAllViews has not run yet when parsing fails stays true.

The scheduling helper computes the delay as opensAt minus the current time, clamped at zero with Math.max. In practice it is always positive, because opensAt is only set when the timestamp is ahead of now. The clamp just guards against the clock moving between the two reads. The runnable checks getActivity() again before drawing, which is the same guard both callbacks use. The handler is probably an android.os.Handler, since removeCallbacksAndMessages is its method. Its postDelayed counts uptime, so after deep sleep the page may open somewhat late, never early. I accept that, because the user can still refresh as before.

I schedule only in the else branch, meaning a logged-in user whose step is not valid, and only when opensAt is positive. A user who is not logged in already gets the form whatever the date says, so nothing is scheduled for them. I schedule before the userData check on purpose. Without userData the layout is left as it was, but the step should still open on time. The comment about the missing userData case needs a mention of this, and the file header gains a sentence describing the opening-time row and the automatic opening.

Take an example with 5 pages and userStep 2. currentPage becomes 3, and pages[2].availableFrom parses to two hours from now. Today the user gets the summary, with no date shown, and it stays that way until they pull to refresh. With the change, the summary shows the new row with that availableFrom text right under its first title. Two hours later formLayout is cleared and page 3 is drawn. Now take userStep 5 with the same 5 pages. currentPage is 6, the date check is skipped, and valid turns false only through the page-count check. opensAt stays 0, no row is added and nothing is scheduled, exactly as today.

A refresh during the wait calls removeCallbacksAndMessages(null) in whichever callback answers. If the step is still closed, the new response schedules its own opening from its own availableFrom. If the server moved the date, the old timer is gone and the new date applies. If the request fails, onError draws the form from the cache, the same as before.

Tests should pin down a few things. A future availableFrom for a logged-in user produces the summary with the date row and a single delayed post on the handler. Running that post draws the current page. A second onSuccess or onError before the delay clears it. An unparseable date, a page past the last one, and an anonymous user all post nothing and add no row. The runnable draws nothing once getActivity() returns null.

@@ -3,9 +3,10 @@
  * form layout. On success the response is cached in the "formData" preference, and its payment
  * summary, pages, step, token and workshop flag are copied into the fragment. It then draws either
  * the current form page or, for a logged-in user whose step is closed or past the last page, a
- * read-only summary of the registration. On error the same fields are restored from the cached
- * response and the form page is drawn. Both paths run only while the fragment has an activity, and
- * both end by stopping the refresh indicator.
+ * read-only summary of the registration. When that step only waits for its availableFrom time, the
+ * summary names that time and the form page is drawn by itself once it is reached. On error the
+ * same fields are restored from the cached response and the form page is drawn. Both paths run
+ * only while the fragment has an activity, and both end by stopping the refresh indicator.
  */
 package app.fragments;
 
@@ -71,6 +72,10 @@
             fragment.agendaEnabled = object.optBoolean("canBuyWorkshops");
             // the form stays open unless the step is not available yet or all steps are done
             boolean valid = true;
+            // start time and date text of a step that is not open yet; 0 and null when there is
+            // nothing to wait for
+            long opensAt = 0;
+            String opensAtText = null;
             // availableFrom is checked only when currentPage is below the last page index. With 5
             // pages, page 3 reads availableFrom of pages[2], while pages 4 and 5 skip the check.
             if(fragment.currentPage < fragment.pages.length() - 1) {
@@ -85,6 +90,10 @@
                             valid = true;
                         } else {
                             valid = false;
+                            // remembered so that the summary can name it and the step can open
+                            // by itself once it starts
+                            opensAt = timestamp;
+                            opensAtText = dateStr;
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -99,19 +108,26 @@
 
             // A user who is not logged in always gets the form page, whatever valid says.
             if(!callback.isLoggedIn() || valid) {
-                fragment.scrollView.setVisibility(View.VISIBLE);
-                fragment.formLayout.removeAllViews();
-                fragment.showCurrentPage(fragment.formLayout);
+                showFormPage();
             } else {
+                // A step that opens later is drawn as soon as its start time is reached, unless
+                // another load has rebuilt the layout in the meantime.
+                if(opensAt > 0) {
+                    scheduleStepOpening(opensAt);
+                }
                 // logged-in user without an open step sees a summary of the registration
                 org.json.JSONObject userData = object.optJSONObject("userData");
-                // Without userData the layout is left as it was and only the refresh indicator
-                // stops.
+                // Without userData the layout is left as it was until a waiting step opens, and
+                // only the refresh indicator stops.
                 if(userData != null) {
                     fragment.scrollView.setVisibility(View.VISIBLE);
                     fragment.formLayout.removeAllViews();
                     LinearLayout layout = fragment.formLayout;
                     layout.addView(fragment.createTitleView(fragment.getString(R.string.register_user_title1)));
+                    // The start time of a waiting step is shown as the server sent it.
+                    if(opensAtText != null) {
+                        layout.addView(fragment.createInfoRow("Kolejny etap dostępny od", opensAtText));
+                    }
 
                     // Summary sections are drawn in a fixed order: general data, ticket payment,
                     // chosen workshops, buyer info, then participant, most of them closed by a
@@ -231,13 +247,34 @@
                 fragment.orderItems = rootObject.optJSONArray("paymentSumup");
                 org.json.JSONObject configJson = rootObject.optJSONObject("config");
                 fragment.pages = configJson.optJSONArray("registerForm");
-                fragment.scrollView.setVisibility(View.VISIBLE);
-                fragment.formLayout.removeAllViews();
-                fragment.showCurrentPage(fragment.formLayout);
+                showFormPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Clears the form layout and draws the fragment's current page in it.
+     */
+    private void showFormPage() {
+        fragment.scrollView.setVisibility(View.VISIBLE);
+        fragment.formLayout.removeAllViews();
+        fragment.showCurrentPage(fragment.formLayout);
+    }
+
+    /**
+     * Draws the current form page in place of the summary once opensAt has been reached. Every
+     * rebuild clears the fragment's handler first, so a later load cancels this.
+     */
+    private void scheduleStepOpening(long opensAt) {
+        long delay = Math.max(0L, opensAt - System.currentTimeMillis());
+        fragment.handler.postDelayed(() -> {
+            // Nothing is drawn once the fragment has lost its activity.
+            if(fragment.getActivity() != null) {
+                showFormPage();
+            }
+        }, delay);
+    }
 }
